The article editor state can only say whether the image total is below the policy limit. That is enough for adding one image, but not for a multi-image selection: with a limit of 10 and 7 images in place, the answer is yes even if the user has just picked 5.

The state should also give the current image total, how many more images fit, whether a batch of a given size fits, and the leading part of a selection that still fits. An article already over the limit has room for none. The existing yes/no answer must not change.

The only thing `Success` says about the image total today is `isUnderLimit`. Its getter reads `policy.limit`, sums `images.size` over every `Images` item in `contents`, and returns `limit > totalImages`. Both numbers are local to that getter, so nothing outside it can use them. A caller gets a single Boolean, and that Boolean really answers one question: is there room for at least one more image?

That question is too narrow once several images are picked together. Take the case from the existing comment: a limit of 10, and two `Images` items holding 3 and 4 images. The total is 7, `10 > 7` holds, and `isUnderLimit` is true. If the user picks 5 images, the article would end up with 12, yet the state still reports that it is under the limit. To do better, a caller has to filter the untyped `contents` again, repeat the sum and compare it with the policy itself. That puts the counting rule in two places, and the two can drift apart.

So the state should give the numbers as well as the verdict. I start with `imageCount`, which takes over the sum exactly as it is written now. On top of it comes `remainingImages`, the limit minus the count, never below zero. `isUnderLimit` then becomes `remainingImages > 0`. For whole numbers this is the same condition as `limit > totalImages`: with a limit of 10, a total of 9 leaves 1 and gives true, while a total of 10 leaves 0 and gives false.

Two functions cover the batch case. `canAddImages(count)` is for a caller that wants to refuse a selection that is too large, and `takeFittingImages(picked)` is for one that prefers to keep what fits. In the example, `remainingImages` is 3, `canAddImages(3)` is true and `canAddImages(5)` is false. `takeFittingImages` given five picked images returns the first three in the order they were picked. I leave the choice between refusing and trimming to the screen, because this class holds state and should not decide that. The second function is generic, since all it needs from a picked image is its position in the list.

The lower bound of zero matters. An article can probably hold more images than its policy allows, for instance if the limit is lower than it was when the images were added. With a limit of 10 and 12 images, a plain subtraction gives -2, and the standard `take` throws `IllegalArgumentException` for a negative argument. With the bound, `remainingImages` is 0, `takeFittingImages` returns an empty list, and `isUnderLimit` is false, just as `10 > 12` is false today. An empty batch still fits, so `canAddImages(0)` is true even there, which is reasonable because nothing is being added.

It is tempting to compute the count once at construction, as `hasTextItem` and `hasMapLocation` do. I keep it as a getter instead. `isUnderLimit` recomputes the sum and rereads the limit on each access, and I can't assume that `it.images` or `policy.limit` never changes behind the snapshot. Freezing the number could change what an existing caller gets. The cost is one pass over `contents` per access, which is what `isUnderLimit` already costs.

I also considered a constructor parameter holding the number of images about to be added. That would tie a short-lived picker selection to the saved snapshot, and every place that builds a `Success` would have to deal with it. Members in the class body leave the constructor alone, and they stay out of the generated `equals`, `copy` and `toString`. Java code such as the `ArticleWriteContent` constructor takes a `Success` as a parameter, and the `SuccessState` alias points to the same class, so both keep working as they are.

The header comment has to follow. It names `isUnderLimit` as the only value recomputed on access, which stops being true. It also says that the first matching item wins, which doesn't describe the image sum, so I state that exception too. One thing still to check is that `policy.limit` is an `Int`: the present comparison would also accept a `Long`, whereas `remainingImages` is declared as `Int`.

Tests should pin the totals around the boundary. With a limit of 10, totals of 7, 9, 10 and 12 should give 3, 1, 0 and 0 remaining, and `isUnderLimit` should be true, true, false and false. At least one case should spread the images over two `Images` items, so that the sum itself is covered. For trimming, I would check a selection smaller than the room left, which comes back whole, a larger one, which keeps its leading images in order, and any selection on an article over the limit, which comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the article editor screen, with properties derived from
- * `contents`, `tempPlace` and `policy`. Every derived value except `isUnderLimit` is computed once
- * at construction; `isUnderLimit` is a getter recomputed on each access. Because `contents` is
- * untyped, each value is picked out with `filterIsInstance` or an `is` check, and the first
- * matching item wins.
+ * `contents`, `tempPlace` and `policy`. Every derived value is computed once at construction,
+ * except the image figures: `imageCount`, `remainingImages` and `isUnderLimit` are getters
+ * recomputed on each access, and `canAddImages` and `takeFittingImages` build on them. Because
+ * `contents` is untyped, each value is picked out with `filterIsInstance` or an `is` check, and
+ * the first matching item wins; only images are summed across all matching items.
  */
 package app.article.write
 
@@ -62,21 +63,42 @@
     val hasTextItem: Boolean = contents.any { it is TitleItem }
 
     /**
+     * Images are counted across all Images items; items holding 3 and 4 images give 7.
+     */
+    val imageCount: Int get() = contents.filterIsInstance<Images>().sumOf { it.images.size }
+
+    /**
      * With no TagItem, Defaults.LIST is used.
      */
     val tagSuggestions: ImmutableList<Any?> = contents.filterIsInstance<TagItem>().firstOrNull()?.tags ?: Defaults.LIST
 
     val hasMapLocation: Boolean = tempPlace.latLng != null
 
-    val isUnderLimit: Boolean get() {
-        val limit = policy.limit
-        // Images are counted across all Images items; with a limit of 10 and items holding 3 and 4
-        // images, 7 < 10 gives true, while 10 images gives false.
-        val totalImages = contents.filterIsInstance<Images>().sumOf { it.images.size }
-        return limit > totalImages
-    }
+    /**
+     * How many more images the policy allows. An article that already holds more images than the
+     * limit has room for 0, never a negative number.
+     */
+    val remainingImages: Int get() = (policy.limit - imageCount).coerceAtLeast(0)
+
+    /**
+     * Whether at least one more image fits; with a limit of 10, 7 images gives true, while 10
+     * images gives false. Use canAddImages for several images at once.
+     */
+    val isUnderLimit: Boolean get() = remainingImages > 0
 
     val showSaveButton: Boolean = canPublish && !isUpdate && !publishing
 
     val hasWeather: Boolean = contents.any { it is Weather }
+
+    /**
+     * Whether a batch of count images fits as a whole; with a limit of 10 and 7 images in place,
+     * 3 gives true, while 5 gives false.
+     */
+    fun canAddImages(count: Int): Boolean = count <= remainingImages
+
+    /**
+     * The leading images of picked that still fit, in the order they were picked. The result is
+     * empty when there is no room left.
+     */
+    fun <T> takeFittingImages(picked: List<T>): List<T> = picked.take(remainingImages)
 }
